When a date range in the side menu is open on one side, only the side that is set appears and the other disappears without a word. A range with just an end date looks like a lone date, and nothing tells the user that the start is unlimited. Whoever creates the side menu date refresher should be able to supply a text, already localised, that appears in place of the missing date, so both ends are always readable while a range is active. Creating it without such a text must give exactly today's display, and with no range set nothing should appear.

The refresh writes both date texts whenever at least one bound is nonzero, and decides separately for each side, right after writing its text, whether its container appears. Each container is set to 8 first and goes back to 0 only if its own bound is nonzero. A side whose bound is 0 therefore vanishes, and there is no way to ask for anything else, because the only constructor takes the target and nothing more.

That is a sensible default but a thin one for half-open ranges. With from=0 and to=5000 the from container stays at 8, and the user sees one date with no hint that the range reaches back without limit. Meanwhile the hidden from text has been given the formatted date for 0, the epoch day, which must never be shown as if somebody had picked it. So simply making the container visible would be wrong; the unset side needs a different text as well as a different visibility.

I want the text to come from whoever constructs the object. A wording such as "any date" has to be translated, and I have no string resource here that I know to fit. Picking an existing one by guesswork would be risky, and hard-coding English would be worse. A CharSequence suits setText directly and leaves the wording to the code that knows the screen. I considered a boolean switch, but it would still leave open where the words come from, whereas a nullable text answers both questions at once: null means hide, anything else means show this.

The existing one-argument constructor stays and delegates with null, so code that builds the object today compiles and behaves as before. The rest of the program also holds this class as a public callback field in an adapter, and that is unaffected because the type and its interfaces do not change. The new value lives in a private final field next to target. It has a meaning only when the target is a SidemenuFragment, since the other two interfaces have no dates to display, and the class comment should say so.

For the display itself I put the two decisions into two small private methods, one giving the text for a bound and one saying whether its container appears. Both sides follow the same rule, and writing the null check out four times would invite the from side and the to side to drift apart. I leave the hide-then-show order of the containers alone and change only the condition and the text. The methods take plain millis and return simple values, so they need no assumption about the widget types in the fragment.

Taking from=0 and to=5000 through the present lines, the from text gets the formatted epoch date, its container stays at 8, and the to container becomes 0 with the date for 5000. Under the new lines with null supplied, every one of those results is the same. With "any date" supplied, the from text becomes "any date", its container goes to 0, and the to side still shows its own date.

The mirrored case, from=5000 and to=0, works the same way with the sides swapped. When both bounds are 0 the outer condition fails, the whole layout stays at 8, and the supplied text is never consulted, so it cannot appear on its own. When both are nonzero, the text is not used either. A negative bound counts as set on these lines because the test is for nonzero, and I keep that: it shows its formatted date with or without a text. An empty string is not null, so it shows the container with an empty text, which I accept as the caller's choice.

The comment above the from side says that the container of a zero bound stays hidden, and that stops being true in general. It has to describe both situations, and its example is worth keeping because it is the very case this feature is about.

A test should pin down the one-argument constructor first: with from=0 and to=5000, only the to container is visible. Then, with a text supplied, it should check the same bounds and the mirrored ones for both visibility and wording, a full range for two real dates, and an empty range for a hidden layout. Whether the date row is wide enough for a longer translated phrase still has to be checked on a device before a screen starts passing one.

@@ -3,6 +3,9 @@
  * it needs. Refreshing date range views needs a SidemenuFragment, logging an event an
  * AnalyticsDeferredProxy, and testing a value an IOPredicate. Only the interface that matches the
  * target's real type works without a ClassCastException.
+ *
+ * An optional text can stand in for the missing end of a date range that is open on one side. It
+ * has an effect only when the target is a SidemenuFragment.
  */
 package unnamed;
 
@@ -21,8 +24,22 @@
 
     public final Object target;
 
+    // Text shown for an unset bound while the other bound is set. Null keeps the container of an
+    // unset bound hidden.
+    private final CharSequence openBoundText;
+
     public SidemenuDateRefresher(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target        object that the callbacks are forwarded to
+     * @param openBoundText localised text shown in place of the date on the open side of a range,
+     *                      or null to hide that side
+     */
+    public SidemenuDateRefresher(Object target, CharSequence openBoundText) {
         this.target = target;
+        this.openBoundText = openBoundText;
     }
 
     @Override
@@ -48,21 +65,35 @@
         fragment.dateRangeLayout.setVisibility(8);
         if (fromMillis != 0L || toMillis != 0L) {
             fragment.dateRangeLayout.setVisibility(0);
-            // Each side's text is set even when its bound is 0, but its container then stays
-            // hidden; for example from=0 and to=5000 shows only the to container.
-            fragment.dateFromText.setText(IdGenerator.formatDate(fromMillis));
+            // Each side's text is set even when its bound is 0. Without an open bound text the
+            // container of that side then stays hidden; for example from=0 and to=5000 shows only
+            // the to container. With one, both containers show and the from side reads that text.
+            fragment.dateFromText.setText(boundText(fromMillis));
             fragment.dateFromContainer.setVisibility(8);
-            if (fromMillis != 0L) {
+            if (isBoundShown(fromMillis)) {
                 fragment.dateFromContainer.setVisibility(0);
             }
 
-            fragment.dateToText.setText(IdGenerator.formatDate(toMillis));
+            fragment.dateToText.setText(boundText(toMillis));
             fragment.dateToContainer.setVisibility(8);
-            if (toMillis != 0L) {
+            if (isBoundShown(toMillis)) {
                 fragment.dateToContainer.setVisibility(0);
             }
         }
 
+    }
+
+    // The open bound text for an unset bound if there is one, otherwise the formatted date.
+    private CharSequence boundText(long millis) {
+        if (millis == 0L && openBoundText != null) {
+            return openBoundText;
+        }
+        return IdGenerator.formatDate(millis);
+    }
+
+    // A set bound always shows; an unset one only when there is a text to show for it.
+    private boolean isBoundShown(long millis) {
+        return millis != 0L || openBoundText != null;
     }
 
     @Override
